When the background location request gives up, the debug log often says nothing about why. If the Baidu client keeps returning "service not started" or "called too soon", the task retries five times, then stops quietly. It does not notify the listener and writes no log line saying it gave up. The same silence follows when the provider is already finished, when a request is accepted, or when a wait is interrupted. A missing location then cannot be traced. The log should show each attempt with its code, why the task stopped, and how it ended.

The task sleeps two seconds and then loops. Each round it calls `owner.client.requestLocation()` and maps the code to an `action`: 1 for accepted, 2 for retry, 3 for unknown. A round with action 2 increments `retryCount`, and the loop is marked finished once `retryCount >= 5`. The next round copies `action` into `outcome` and breaks. Only `outcome == 3` leads to `setResult(false, ...)`, the listener callback and `owner.stop()`. The loop can also break early under `owner.lock` when `owner.finished` is set. `outcome` then stays at 1 and nothing further happens.

From a log reader's point of view the output is thin. The codes 1, 2 and 6 each print a fixed message, and the default branch prints "Unknown error: " with the code. A code 0 prints nothing at all. Running out of retries prints nothing, and neither does finding the provider already finished. All three `InterruptedException` handlers are empty. The path most likely to leave a user without a fix, five rounds of code 1 or 6, ends with five identical lines and then silence. Nobody reading the log can tell whether the task is still running, gave up, or was cut short.

I want the log to answer four questions: which attempt this is, what code came back and what it means, why the loop stopped, and what the task did on the way out. I keep all behaviour as it is. Retry counts, waits, the re-registration in case 2, the `outcome` values and the failure path under `outcome == 3` are untouched. The only change is extra `Logger.printDebug` calls, built with `StringBuilder` the way the default branch already builds "Unknown error: ".

For the per-attempt line I take `attempt` as `retryCount + 1` before calling the client. Every round that does not end the loop increments `retryCount`, so this is the ordinal of the current request. To make the code readable I add a small private static `describeCode` next to `run()`. It maps 0, 1, 2 and 6 to the meanings already listed in the comment above the loop, and anything else to "unknown". I prefer this to extending the case messages, because the give-up line also needs a description of the last code, and that line lives outside the switch. The existing messages such as "Service not started" and "please wait for one second" stay word for word.

Case 0 gains an "accepted on attempt N" line, and case 2 gains a line saying the listener was re-registered and the task will retry. The empty catch blocks for the initial wait and for the waits after codes 1 and 6 now say the wait was interrupted and the request goes ahead early. That is exactly what happens now, since the handlers just fall through. I do not restore the interrupt flag. That would be a behavioural change for the next `sleep`, and it belongs to another task.

In the retry branch, the round where `retryCount` reaches 5 logs "Giving up after 5 retries, last code C (description); listener not notified". `result` is declared in the loop body and is still in scope there. The comment above that branch says the outcome-2 exit "reports nothing". That becomes false for the log, so I reword it: this exit only logs the give-up and does not notify the listener. The header comment, which says only the unknown-code path records failure and notifies the listener, stays true.

The `owner.finished` break gets "Provider already finished, stopping before attempt N", again with `retryCount + 1`. That branch leaves `outcome` at 1, the same as a successful request, so the end-of-task line cannot tell the two apart on its own. This line is what makes the difference visible.

After the loop I log one summary line with `outcome` and `retryCount`. Inside the `outcome == 3` block, before `setResult`, I log that the failure is being reported and the provider stopped. The order of `setResult`, `onLocationResult` and `stop()` does not change.

Here is one worked example. Suppose the client returns 1 five times. Today the log has five "Service not started" lines and nothing else. With the change, each round shows "requestLocation attempt k returned 1 (service not started)" for k from 1 to 5, next to the existing message. Then comes "Giving up after 5 retries, last code 1 (service not started); listener not notified", and finally "Location request task ended with outcome 2 after 5 retries".

A second example: a first call returning 7 today logs only "Unknown error: 7". Now it also logs "attempt 1 returned 7 (unknown)", the summary "outcome 3 after 0 retries" and the failure-report line. The same `setResult(false, null, null, null)`, listener call and `stop()` follow. A first call returning 0 gains "attempt 1 returned 0 (sent)", "accepted on attempt 1" and "outcome 1 after 0 retries".

A test should check that the `outcome` values are unchanged: five code-6 results still give no listener call, and an unknown code still gives exactly one call and one `stop()`. With a capturing logger, it should also check the give-up line appears only when the fifth retry is reached and never on an accepted request. `describeCode` is simple enough to check directly for 0, 1, 2, 6 and an arbitrary other value.

@@ -22,6 +22,7 @@
         try {
             Thread.sleep(2000L);
         } catch (final InterruptedException ex) {
+            Logger.printDebug("Initial wait interrupted, requesting location early");
         }
         boolean finished = false;
         // outcome starts at 1, so leaving the loop through owner.finished reports nothing.
@@ -36,16 +37,23 @@
             // Checked every round so that stop() or a delivered fix ends the polling.
             synchronized (owner.lock) {
                 if (owner.finished) {
+                    Logger.printDebug(new StringBuilder("Provider already finished, stopping before attempt ")
+                            .append(retryCount + 1).toString());
                     break;
                 }
             }
+            final int attempt = retryCount + 1;
             final int result = owner.client.requestLocation();
+            Logger.printDebug(new StringBuilder("requestLocation attempt ").append(attempt)
+                    .append(" returned ").append(result)
+                    .append(" (").append(describeCode(result)).append(")").toString());
             switch (result) {
             case 1:
                 Logger.printDebug("Service not started");
                 try {
                     Thread.sleep(2000L);
                 } catch (final InterruptedException ex2) {
+                    Logger.printDebug("Wait after code 1 interrupted, retrying early");
                 }
                 // Codes 1 and 6 wait 2 s and count as a retry.
                 action = 2;
@@ -55,16 +63,19 @@
                 try {
                     Thread.sleep(2000L);
                 } catch (final InterruptedException ex3) {
+                    Logger.printDebug("Wait after code 6 interrupted, retrying early");
                 }
                 action = 2;
                 break;
             case 0:
+                Logger.printDebug(new StringBuilder("Location request accepted on attempt ").append(attempt).toString());
                 action = 1;
                 break;
             case 2:
                 Logger.printDebug("Listener not registered");
                 // Re-registers the provider as listener, then retries.
                 owner.client.registerLocationListener(this.owner);
+                Logger.printDebug("Listener re-registered, retrying");
                 action = 2;
                 break;
             default:
@@ -73,23 +84,46 @@
                 break;
             }
             // Example: five code-1 results raise retryCount to 5 and end the loop with outcome 2,
-            // which reports nothing.
+            // which only logs the give-up and does not notify the listener.
             if (action != 2) {
                 finished = true;
             } else {
                 retryCount++;
                 if (retryCount >= 5) {
+                    Logger.printDebug(new StringBuilder("Giving up after ").append(retryCount)
+                            .append(" retries, last code ").append(result)
+                            .append(" (").append(describeCode(result)).append("); listener not notified")
+                            .toString());
                     finished = true;
                 } else {
                     finished = false;
                 }
             }
         }
+        Logger.printDebug(new StringBuilder("Location request task ended with outcome ").append(outcome)
+                .append(" after ").append(retryCount).append(" retries").toString());
         if (outcome == 3) {
+            Logger.printDebug("Unknown request code, reporting failure to listener and stopping provider");
             owner.setResult(false, null, null, null);
             owner.listener.onLocationResult(owner);
             owner.stop();
         }
     }
 
+    // Readable meaning of a requestLocation() code for the debug log.
+    private static String describeCode(final int code) {
+        switch (code) {
+        case 0:
+            return "sent";
+        case 1:
+            return "service not started";
+        case 2:
+            return "no listener";
+        case 6:
+            return "called too soon";
+        default:
+            return "unknown";
+        }
+    }
+
 }
